A connection's XML description always drops the attributes flagged with bit 64, and there is no way to ask for them. That is right for the normal route tree, but when a connection is being inspected or its full state is dumped, the hidden attributes are exactly what one wants to see, and today the only way to get them is to walk the descriptor by hand. Callers should be able to ask for a complete description, or copy the complete attribute set onto an element, and to tell whether anything is being withheld. Today's default output must not change.

Today describe walks the descriptor's cursor, skips every AddressProperty whose flags have bit 64 set, and puts the remaining ones into an ObjectHashMap keyed by property name. Values go through AddressProperty.stringOf, and the map is handed to the subclass's buildDescription. describeTo copies the attributes of that same description onto an output element. Both are the only ways this class offers to turn a connection into XML, so bit 64 acts as a hard filter that no caller can get past.

The filter itself is correct for its main use. The route builder calls connection.describe() when it produces the serveraddrs tree, and buildRouteTree here returns describe() directly when no server id is set. Those outputs may be stored or sent, so their shape has to stay exactly as it is. The gap is only that nothing else is offered. Anyone who wants to see the whole connection, for a diagnostic view for example, has to repeat the cursor loop from outside. Address2 and RouteRestriction already reach into descriptor directly for their own reasons, which suggests that outside code is willing to do this, but it is the kind of duplication this class exists to absorb.

I plan to give describe a boolean overload, includeHidden. With false it behaves exactly as today. With true it keeps every attribute. The existing no-argument describe becomes a one-line delegation to describe(false), so the route builder and buildRouteTree keep producing identical elements. The only change in the loop is the condition, which becomes includeHidden || (property.flags & 64) == 0. The stringOf conversion and the call to buildDescription stay as they are, so a subclass builds the full element with the same code path it uses for the filtered one.

I considered a more general flag-mask parameter, something like describe(int excludedFlags) with 64 as the default. The rest of the class gives no reason to filter on any other bit for descriptions, though. Bit 1 matters only to equals, and a raw mask would make callers repeat a magic number that is currently kept inside this class. A boolean states the one real choice: the public description or the complete one.

describeTo needs the same choice, because it is how the attributes get merged onto an existing element. describeTo(parent, output) is not final, so subclasses may override it. For that reason I leave its body alone rather than making it delegate to the new method. The three-argument form with includeHidden false calls this.describeTo(parent, output) virtually, so any override is still respected. Only when includeHidden is true does it copy describe(true).attributes() itself. As before, parent stays unused, and the comment says so for both forms.

A caller that wants to decide whether a full dump is worth showing also needs to know whether anything is hidden at all. A small final hasHiddenAttributes walks the descriptor the same way and returns true on the first property with bit 64 set. I place it next to getAttribute, since it is a question about the descriptor. The constructor guarantees descriptor is never null, because it substitutes ReadableMap.EMPTY_MAP, so the loop needs no guard. An empty descriptor answers false.

Take a connection whose descriptor holds a server id property without bit 64 and one other property P with bit 64 set. Under the present lines describe() produces a map with only the server id's name, and no call can produce more. Under the new lines describe() and describe(false) still give that one-entry map. describe(true) gives two entries, the second being P's name mapped to stringOf of its value, and hasHiddenAttributes() returns true. For a connection with no bit-64 properties, describe(true) and describe() pass equal maps to buildDescription, and hasHiddenAttributes() is false.

The class comment says bit-64 attributes are left out of descriptions. That stays true by default, but it needs to mention the opt-in. The describe comment also has to move onto the overload and describe the condition. Nothing else in the file depends on the filter. equals uses bit 1, getLabel and getPeer read attributes directly, and toString goes through transform.

For tests I would pin down the following. describe() and describe(false) yield equal attribute sets for a connection that has bit-64 properties, and those sets match what describe() yields today. describe(true) contains those properties with their stringOf values. describeTo with includeHidden false on a subclass that overrides the two-argument describeTo still runs the override. hasHiddenAttributes answers false for an empty descriptor and for one without flagged properties. A further check that the route tree is unchanged would confirm that the default path really is untouched.

Naming risk is low. describe and describeTo gain overloads rather than changing signature, so every existing call resolves to the same method. The new predicate is final, but since this is an abstract base with subclasses such as ProtocolFactory, it is probably wise to check that no subclass already declares a method of that name before settling on it.

@@ -2,7 +2,8 @@
  * Represents one connection route as a map of AddressProperty keys to values, from which equality,
  * labels, peers, XML descriptions and the text form are derived. Subclasses supply the parent
  * link, the type check used by equals, hashCode and the final XML element. Attributes flagged with
- * bit 64 are left out of descriptions, and those flagged with bit 1 are ignored by equals.
+ * bit 64 are left out of descriptions unless a complete description is requested, and those
+ * flagged with bit 1 are ignored by equals.
  * Connections form a chain through getParent, and getConnectionMethod, getUnderlyingConnection and
  * isWildcard walk that chain toward its topmost connection.
  */
@@ -108,12 +109,21 @@
    * strings by AddressProperty.stringOf, and lets the subclass build the element.
    */
   public final XmlElement describe() {
+    return this.describe(false);
+  }
+
+  /**
+   * Keys attributes by property name with values turned into strings by AddressProperty.stringOf,
+   * and lets the subclass build the element. Attributes with flag bit 64 are skipped unless
+   * includeHidden is true, in which case the complete attribute set is described.
+   */
+  public final XmlElement describe(boolean includeHidden) {
     ObjectHashMap attributes = new ObjectHashMap();
     Cursor cursor = this.descriptor.iterator2();
 
     while(cursor.hasNext()) {
       AddressProperty property = (AddressProperty)cursor.next();
-      if((property.flags & 64) == 0) {
+      if(includeHidden || (property.flags & 64) == 0) {
         attributes.put(property.name, AddressProperty.stringOf(cursor.current()));
       }
     }
@@ -141,6 +151,19 @@
    */
   public void describeTo(AbstractConnection parent, XmlElement output) {
     output.addAttributes(this.describe().attributes());
+  }
+
+  /**
+   * Like describeTo(parent, output), which it calls when includeHidden is false; with
+   * includeHidden true the attributes flagged with bit 64 are copied onto output as well. parent
+   * is not used.
+   */
+  public void describeTo(AbstractConnection parent, XmlElement output, boolean includeHidden) {
+    if(includeHidden) {
+      output.addAttributes(this.describe(true).attributes());
+    } else {
+      this.describeTo(parent, output);
+    }
   }
 
   protected AbstractConnection(ReadableMap attrs) {
@@ -208,6 +231,22 @@
 
   public final Object getAttribute(AddressProperty attr) {
     return this.descriptor.get(attr);
+  }
+
+  /**
+   * True when describe() leaves out at least one attribute because it carries flag bit 64.
+   */
+  public final boolean hasHiddenAttributes() {
+    Cursor cursor = this.descriptor.iterator2();
+
+    while(cursor.hasNext()) {
+      AddressProperty property = (AddressProperty)cursor.next();
+      if((property.flags & 64) != 0) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
